The list can be pulled down because refresh is switched on, but the pull-down reloads nothing, so the only way to see newer items is to reopen the screen. Pull-up has the opposite gap. After the last short page it keeps offering to load more, and each attempt fires a request for a page that comes back empty. A failed request also never stops the spinner that started it. Pulling down should reload the first page and replace the list. Pull-up should stop once the server returns fewer items than a full page. Failures should end the indicator.

Today initView sets up the refresh layout with setEnableRefresh(true) and setEnableLoadMore(true), but it only registers an OnLoadMoreListener. Nothing reacts to a pull-down. The header can be dragged and released, yet no request goes out and the list never changes. initData already does exactly what a refresh should do: it sets pageNum to 1 and isRefresh to true, then calls getData("8", 1). So the behaviour the gesture is missing already exists, but it only runs when the fragment first loads its data.

I will move those three statements into one private method and call it from both initData and a new OnRefreshListener registered next to the load-more listener. A single method keeps the first load and a pull-down identical, including the order in which pageNum and isRefresh are set before the request. Copying the statements into the listener would let the two drift apart. Having the listener call initData would also repeat its log line and tie a user gesture to a lifecycle hook. initData still logs after requesting page 1, so its visible behaviour stays the same.

The second gap is the end of the list. The request asks for pagesize "10". When the server returns fewer than that, the append branch adds the items and calls finishLoadMore(), which leaves the footer ready for another pull. The next pull increments pageNum and requests a page beyond the last one. It comes back empty, the else branch runs FootMassageFragment.this.pageNum--, and the footer is ready again, so the empty round trip can repeat forever. The layout library has a no-more-data state for exactly this case. I will compute a local flag noMoreData in the success callback, set it to true when the returned list is shorter than the page size, and then call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). finishRefresh() is still called unconditionally.

To keep the request parameter and that comparison from disagreeing, I will add a PAGE_SIZE constant of 10. The parameter becomes String.valueOf(PAGE_SIZE). It still sends the string "10", so the server sees the same request. The flag is only set inside the branch where o.isSuccess() and o.getData() is non-null. An unsuccessful or data-less response leaves it false and keeps the old finishLoadMore() path, which is right because such a response says nothing about whether more pages exist.

Once the footer is marked as having no more data, something has to clear that mark, or a pull-down that brings in new items would still leave pull-up dead. The shared refresh method therefore calls refreshLayout.setNoMoreData(false) before requesting page 1. If the fresh first page is short again, the callback marks it again. initData now touches refreshLayout directly, not only through the callback. That relies on initView having run first. The class comment already states that ordering for the callback, and the field is set in initView before the listeners are attached.

The empty-appended-page branch keeps its pageNum rollback. Its comment says the next pull-up requests page 2 again. That is no longer how it plays out, because an empty page is shorter than PAGE_SIZE and so switches pull-up off. I will reword the comment to say the rollback keeps pageNum at the last page that returned items. That is still useful, since a later refresh resets it to 1 anyway.

The third gap is onFailed. It only shows the empty view and never finishes either indicator. With a working pull-down, a network failure would leave the header spinning, and the same is already true of a failed pull-up. I will call finishRefresh(false) and finishLoadMore(false) there. That ends whichever indicator is active and marks it as failed, while the list stays untouched as before. The comment there says only the empty view is shown, which will no longer be true, so I will adjust its wording. I am deliberately not rolling back pageNum on a failed pull-up here. That is a separate question about retry semantics and not part of this feature.

Take a pull-up that returns a full page of 10 items. Under the present code they are appended and finishLoadMore() runs. Under the new code noMoreData is false because 10 is not less than 10, so exactly the same calls happen. Now take the third page returning 4 items. Today they are appended and pull-up stays available. The next pull asks for page 4, gets 0 items, and drops pageNum back to 3. With the change, the 4 items are appended and finishLoadMoreWithNoMoreData() runs. The footer shows the end of the list and page 4 is never requested. A later pull-down resets pageNum to 1, clears the no-more-data mark and replaces the list with page 1.

A refresh-mode response with 0 items still clears the list and shows the empty view as before. It now also marks no more data, which is correct because there is nothing to page through. A first page of exactly 10 items leaves pull-up enabled. If page 2 then comes back empty, the footer is marked at that point and pageNum returns to 1.

Tests should pin down a few things. Requests still send pagesize "10". A page shorter than PAGE_SIZE ends load-more, and a full page does not. A pull-down issues a page-1 request with isRefresh true and lifts the no-more-data state first. An unsuccessful response does not mark the end of the list. Both indicators are finished after onFailed.

@@ -27,6 +27,7 @@
 import com.brivezo.app.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
  * 足疗按摩 fragment
  */
 public class FootMassageFragment extends BaseLzyFragment {
+    /**
+     * Items requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private UserHotSaleFrgAdapter myAdapter;
     /**
      * The list instance the adapter is built with; all updates mutate it in place and then call
@@ -83,18 +88,34 @@
                 getData("8", pageNum);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts again from page 1 and replaces the list.
+                refreshData();
+            }
+        });
         isViewCreated = true;
         return mView;
     }
 
     @Override
     public void initData() {
+        refreshData();
+        LogUtils.w("TAGXXX", "type45-----------------------");
+
+    }
+
+    /**
+     * Requests page 1 in replace mode and re-enables pull-up, which an earlier short page may have
+     * switched off.
+     */
+    private void refreshData() {
         // Starting again at page 1 in replace mode means the response overwrites all listed items.
         pageNum = 1;
         isRefresh = true;
+        refreshLayout.setNoMoreData(false);
         getData("8", 1);
-        LogUtils.w("TAGXXX", "type45-----------------------");
-
     }
 
     /**
@@ -106,7 +127,7 @@
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("barId", type);
         params.put("page", pageNum);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         LogUtils.i("TAG", "requestData-------------------------> barId=" + type + ", page=" + pageNum);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_HOME_RV_LIST, params, new IHttpCallBack<UserHomeRvlistBean>() {
             @Override
@@ -114,7 +135,11 @@
                 LogUtils.w("TAGXxxxxx", "TalentApplicationBean---------------->" + o);
 
                 if (o != null) {
+                    // Set when the returned page is shorter than PAGE_SIZE, so pull-up stops
+                    // asking for pages that do not exist.
+                    boolean noMoreData = false;
                     if (o.isSuccess() && o.getData() != null) {
+                        noMoreData = o.getData().size() < PAGE_SIZE;
                         // Replace mode clears the list before adding, so an empty first page
                         // leaves nothing listed and shows the empty view.
                         if (isRefresh) {
@@ -134,7 +159,7 @@
                                 myAdapter.notifyDataSetChanged();
                             } else {
                                 // Undoes the increment from onLoadMore, for example 2 back to 1,
-                                // so the next pull-up requests page 2 again.
+                                // so pageNum stays at the last page that returned items.
                                 FootMassageFragment.this.pageNum--;
                             }
                         }
@@ -144,8 +169,13 @@
                         llStatusEmpty.setVisibility(View.VISIBLE);
                     }
                     // Both indicators are finished for any non-null response, whichever mode
-                    // issued the request.
-                    refreshLayout.finishLoadMore();
+                    // issued the request; a short page also marks the footer as having no more
+                    // data.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
 
                 }
@@ -153,8 +183,12 @@
 
             @Override
             public void onFailed(String s) {
-                // On failure the list stays untouched and only the empty view is shown.
+                // On failure the list stays untouched and the empty view is shown.
                 llStatusEmpty.setVisibility(View.VISIBLE);
+                // Stop whichever indicator is running, marked as failed, so a pull-down or
+                // pull-up does not stay spinning.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
